The text control reserves two special values: a format of "-" means "take the field's own format", and a precision of -1 means "take the data's precision". These meanings live only in comments, so every reader has to repeat the magic literals. Named values and direct checks for both are wanted.

Today `Text` starts `format` at "-" and `precision` at -1. The field comments give these values their meaning: "-" means the field's own date/time format is used, and -1 means the data's own precision is used. Nothing in the class names these sentinels. Code that renders a text control therefore has to compare against the bare literals "-" and -1 and trust that they match the defaults. If the two drift apart, formatting silently changes. This is the class's own concern, because it defines the defaults, so it should also expose them.

I will add two public constants, `FORMAT_FROM_FIELD` ("-") and `PRECISION_FROM_DATA` (-1), and initialise the two fields from them, so default and meaning come from one place. Next to `setPrecision` I will add `usesFieldFormat()` and `usesDataPrecision()`, which compare the current values with those constants. I avoid `is…`/`get…` names on purpose. The control is a metadata bean that is probably read and written by a bean-style serializer, and a new `isFieldFormat` accessor could show up as an extra property in stored metadata. Plain method names and static constants leave the stored shape untouched. The existing setters still accept any value, so the importer that copies `getFormat()` and `getPrecision()` into another model behaves exactly as before.

Edge cases: `setFormat(null)` stores null, and `usesFieldFormat()` then returns false. Null means "no format given", not the "-" sentinel, and I compare with `FORMAT_FROM_FIELD.equals(format)` so null never throws. A precision of 0 is a real precision, not the sentinel, so `usesDataPrecision()` is false for it. `Currency` extends `Text` and inherits both checks unchanged.

A test should pin down the following. A fresh `new Text()` gives true from both checks. After `setFormat("yyyy-MM-dd")` and `setPrecision(2)`, both give false. After `setFormat(null)`, `usesFieldFormat()` is false and no exception is thrown. Setting the values back to "-" and -1 makes both true again. Today the first case can only be checked as `"-".equals(getFormat())` and `getPrecision() == -1`; with the change the class answers it directly.

@@ -15,10 +15,15 @@
 public class Text extends Control {
 	/** Number / Amount / Date / Time，空为原样 */
 	private String textFormat;
+	/** format 取此值时表示取字段的格式 */
+	public static final String FORMAT_FROM_FIELD = "-";
+	/** precision 取此值时表示取数据的精度 */
+	public static final int PRECISION_FROM_DATA = -1;
+
 	/** 日期时间格式，- 为取字段的格式 */
-	private String format = "-";
+	private String format = FORMAT_FROM_FIELD;
 	/** 小数位数，-1 为取数据的精度 */
-	private int precision = -1;
+	private int precision = PRECISION_FROM_DATA;
 	private boolean thousandSplit;
 	private boolean showPercentage;
 	private boolean ignoreZero;
@@ -63,6 +68,16 @@
 	public void setPrecision(int precision) {
 		// Any int is accepted here; the field's own comment gives -1 its special meaning.
 		this.precision = precision;
+	}
+
+	/** format 为 - 时返回 true，即取字段的格式；null 不视为 - */
+	public boolean usesFieldFormat() {
+		return FORMAT_FROM_FIELD.equals(format);
+	}
+
+	/** precision 为 -1 时返回 true，即取数据的精度 */
+	public boolean usesDataPrecision() {
+		return precision == PRECISION_FROM_DATA;
 	}
 
 	public boolean isThousandSplit() {
